Calling Start on the GENX_ adapter a second time, for example on a reconnect without a Stop in between, launches a new read thread. The earlier one is never told to stop. Its reference is overwritten, so Stop can only interrupt the newest thread. Old readers keep consuming CPU and contending for the same data stream and handler for as long as they live.

Start should make sure only one reader runs. Stop should wait a short, bounded time for the reader to finish and then forget it, so stale threads do not pile up.

Today Start initializes the location service, builds a fresh BluetoothReadThreadGenx with this adapter, mainHandler and the activity's current ECMConnectionID, stores it in inputThread and starts it. Nothing checks whether inputThread already holds a live thread. If Start runs twice without a Stop, the first reader is still running when the field is overwritten. After that nothing interrupts it, because Stop only ever interrupts whatever inputThread holds at that moment.

Take two Start calls in a row followed by one Stop. With the present lines, two BluetoothReadThreadGenx instances run side by side. Stop interrupts only the second, and the first keeps going. With the new lines, the second Start interrupts the first reader and waits up to 500 ms for it before creating the replacement. Only one reader exists when Stop runs, and Stop interrupts it and clears the field. A single Start followed by Stop behaves as before, apart from the short bounded wait at the end.

Each orphaned reader repeats all the per-message work: parsing, odometer bookkeeping through DerivedOdometer and the activity's fields, database writes and handler posts. That doubles or triples the cost of the busiest path in the adapter. The readers probably also race on shared state such as the activity's baseOdometerValue and firstReadOnOdometer. The cheapest fix is to never let a second reader exist, rather than making each reader faster.

I also considered making Start a no-op while a reader is alive. The existing comment says ECMConnectionID is deliberately re-read at each Start so that a restart picks up the current value. Reusing the old thread would silently keep a stale ID. So Start stops the previous reader and then builds a new one, which keeps the documented restart semantics.

The stopping logic goes in one private helper that both Start and Stop call, so they cannot drift apart. The helper copies inputThread into a local and nulls the field before doing anything else, so a later call never touches the same thread twice. It then interrupts the thread and joins it with a timeout. The timeout matters: Start and Stop are probably called from the UI thread, and a reader blocked in a socket read may not react to interrupt at all. An unbounded join could freeze the activity. I bound the wait with a new constant of 500 ms. If the thread is still alive after the wait, the helper logs that and gives up rather than blocking further. The old reader is then orphaned just as it is today, but that only happens when it truly ignores interruption.

The helper has to handle a few edge cases. If inputThread is null, because Stop runs before any Start or twice in a row, it returns at once, matching the present null check. If the thread was constructed but never started, because Start threw between construction and start(), join returns immediately since the thread is not alive. If Stop is invoked from the reader thread itself, joining itself would simply burn the full timeout, so the helper skips the join in that case. If the caller is interrupted while joining, the helper restores the interrupt flag instead of swallowing it, and execution continues. In Start this means the new reader is still created. Start's existing catch-all also remains for anything else.

In Start, the helper call goes at the top of the try, before LocationServiceInitialize. That way the old reader is gone before the service is set up again. The old log lines "Interrupt the thread" and "Thread interrupted" move into the helper unchanged, so log readers still see them. Stop still disconnects the location service first and still logs "Interrupt any thread". The header comment describes Stop as only interrupting the thread and needs to say that it now waits briefly and forgets it, and that Start stops any earlier reader.

A caller will notice two things. After Stop, inputThread is null instead of pointing at the interrupted thread. Stop and a repeated Start can now take up to 500 ms longer when the reader is slow to exit. No other file appears to read inputThread. BluetoothReadThreadGenx only takes mainHandler, dataBase and ecmlinkMainActivity from the adapter, and those fields are unchanged.

A test should call Start twice and assert that the first thread is no longer alive, or at least was interrupted, and that inputThread is a different, running instance. It should call Stop twice and expect no exception and a null field. It should use a stub reader that ignores interrupts to check that Stop returns after about the timeout instead of hanging.

@@ -3,7 +3,9 @@
  * findDevicePrefix rather than through a prefix list. It takes its handler from the caller instead
  * of the activity's shared one. Start initializes the location service and then starts a
  * BluetoothReadThreadGenx with this adapter, the handler and the activity's current
- * ECMConnectionID. Stop disconnects the location service and interrupts that thread.
+ * ECMConnectionID, after first stopping any read thread left from an earlier Start so that only
+ * one reader ever runs. Stop disconnects the location service, interrupts that thread, waits a
+ * bounded time for it to finish and forgets it.
  */
 package com.ats.etrackcertified;
 
@@ -22,6 +24,9 @@
 
     private static final String LOG_TAG = "BluetoothAdapterGenX";
     private static final String ADAPTER_PROCESSING_TAG = "Adapter Processing:";
+    // Upper bound on how long Start and Stop wait for a previous read thread to finish, so a
+    // reader that does not react to interrupt cannot block the caller indefinitely.
+    private static final long READ_THREAD_JOIN_TIMEOUT_MS = 500;
 
     protected ECMLinkMainActivity ecmlinkMainActivity;
     protected BluetoothReadThreadGenx inputThread;
@@ -48,6 +53,10 @@
 
     public void Start() {
         try {
+            // A read thread left over from an earlier Start would keep reading alongside the new
+            // one, duplicating all per-message work, so it is stopped first.
+            stopInputThread();
+
             Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Initialize the LocationService");
             super.LocationServiceInitialize(ecmlinkMainActivity);
             Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService Initialized");
@@ -74,10 +83,37 @@
         Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService disconnected");
         Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt any thread");
 
-        if (inputThread != null) {
-            Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt the thread");
-            inputThread.interrupt();
-            Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
+        stopInputThread();
+    }
+
+    /*
+     * Interrupts the current read thread, if any, waits up to READ_THREAD_JOIN_TIMEOUT_MS for it
+     * to finish and drops the reference so a later Start never runs alongside it.
+     */
+    private void stopInputThread() {
+        BluetoothReadThreadGenx thread = inputThread;
+        inputThread = null;
+        if (thread == null) {
+            return;
+        }
+
+        Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt the thread");
+        thread.interrupt();
+        Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
+
+        // Joining itself would only wait out the full timeout.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(READ_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive()) {
+            Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread still running after wait");
         }
     }
 
